Several rules in these view model tests are only half checked, and a failure says little. The held list's reversed date range is checked without first seeing the list leave the hold out, so an earlier load could satisfy the check. The delete case has only one hold, so deleting everything would pass. The failed approval and the failed food ready share one test, so the first hides the second. The tables are never checked with restaurant mode on. Each rule should be pinned separately, and a timeout should say what it was waiting for.

The weakest check here is the one for the reversed date range. The present test makes a hold, builds a HoldListViewModel, sets the from date to tomorrow and the to date to yesterday, and waits until heldSales.size is 1. Nothing is awaited between building the model and that last wait. If the model loads its list when it is built, with a range that probably includes today, that first load can satisfy the condition before the reversed range has any effect.

Suppose today is 10 March. The present lines ask for 11 March to 9 March and accept any moment at which one hold is listed. A model that swaps the ends passes. A model that ignored the reversed range could also pass, provided its first load had already put the hold in the state.

I want the hold to appear, disappear and appear again, each time for a reason the test controls. With the same date, the range becomes 7 March to 11 March and the hold must be listed. Then only the to date moves, to 8 March, and the list must become empty. Then only the from date moves, to 11 March, which makes the range 11 March to 8 March, and the hold must come back. The last wait therefore follows a wait that saw an empty list.

The steps also have to work whether the model swaps the ends when it loads or when it stores a date. Going from 7–11 March to 7–8 March never passes through a reversed range, and going from there to 11–8 March takes a single call. So no intermediate state depends on where the swap happens. The past range ends two days before today rather than one, because I have not checked how the hold's time and the range's dates treat time zones, and an extra day keeps a boundary from deciding the result. Reading LocalDate.now() once into today also means that every date in the sequence is counted from the same day.

The same test goes on to delete the hold, and that part is thin too. Only one hold exists, so waiting for heldSales.isEmpty() cannot tell deleting the requested hold from deleting all of them. It also never looks at the state between requestDelete and confirmDelete, so a model that deleted on the request alone would pass.

I move the delete into its own test with two holds, deleted and kept. After requestDelete(deleted), the test waits for pendingDeleteId to equal that id and asserts that two holds are still listed. After confirmDelete() it waits for one hold and a null pendingDeleteId. Under the present lines, a delete that wiped the whole table would leave an empty list and pass. Under the new ones, the count goes from 2 to 0, and the wait for 1 times out.

A count of 1 does not show which hold survived. I could compare ids on the listed rows, but nothing in this test reads a field of a held sale, and I prefer to stay with the calls it already makes. Instead the test requests and confirms the deletion of kept and waits for the list to be empty. If the first delete had removed the wrong hold, that second one would find nothing to delete, the other hold would stay listed, and the wait would fail. The check that no call starts with DELETE stays at the end and now covers both deletions.

The orders test has a different problem: it joins two unrelated failures. It inserts a sale with a pager the restaurant service never issued, runs the failed approval of a menu order, and only then opens the sale and calls onFoodReady() on the same model. If the approval half breaks, the food ready half never runs, and the test's name does not say which rule failed. Neither half needs the other's data, so I split them. The approval test no longer inserts a sale, and the food ready test inserts its own and builds its own OrdersViewModel. The waits for menuOrderApproveError and foodReadyError stay, as do the assertions on the two in-progress flags.

I also sharpen the failed ring. The present assertion reads foodReady from the model that made the failed call, so it says nothing about what was saved. A model that wrote the flag to the database and kept its own list unchanged would pass. The new test builds a second OrdersViewModel, waits until the sale is in its list and asserts that foodReady is false there as well. That pins the saved state without a direct query that would tie the test to column names.

For the tables, the present test covers the missing settings and the server's message when restaurant mode is off, but never the case where the same settings work. I set restaurantMode back to true and expect errorMessage to be null. For that third model, a response that always came back as "Merchant not found." would now fail, while the present lines accept it. The risk with a null check is reading the state too early, but settled() waits for isLoading to become false, and the two text assertions before it go through the same helper. If that helper returned too soon, those would most likely fail first.

With more waits in the held list tests, the fixed message "timed out" becomes a real nuisance. The reader would have to work out from a line number which of four waits in the delete test gave up. I make await take a short description, so a stalled reversed range reports "timed out waiting for the hold in a reversed range". I considered an optional parameter with a default, but await is private to this class, and a default would let the next wait go unnamed again. Every existing wait therefore gets a description, including the one inside settled(), and the comment that quotes the message changes with it. The 20 second limit and the 20 ms sleep stay as they are.

Two small helpers keep the held list tests short. One makes the water hold and carries the explanation of its total of 100, which follows from 0.1 × 1 × 1000. The other sets the range from three days before today to tomorrow. Both tests start from that range, so neither depends on whatever range the model uses by default.

The main thing left to confirm is behaviour I infer rather than read here: that changing either date reloads the held list on its own, and that requestDelete stores the id it is given in pendingDeleteId. The present test already relies on both methods, and its last wait expects pendingDeleteId to be null after the delete, so both are probably right. If one is not, the named wait will show which step stopped. I use await rather than an immediate assertion for the pending id, because the state may be updated through the looper.

No production behaviour is involved, and no existing check gets weaker. The reversed range, the delete without a server call, the failed approval and the failed ring are all still checked, each after a state that shows the rule itself caused the result. What changes for a maintainer is the test names: two combined tests become four, and a failure names one rule instead of a group.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,43 +61,61 @@
     /**
      * With no API settings saved, the tables model reports its own missing-config text. Once
      * settings are saved and restaurant mode is off on the backend, the server's message is shown
-     * verbatim.
+     * verbatim. With the mode on, the same settings leave no error.
      */
     @Test fun tablesReportMissingSetupThenTheServersOwnMessage() {
         assertEquals(app.getString(R.string.tables_missing_config), TablesViewModel(app).settled().errorMessage)
         ApiConfigStore(app).saveConfig(backend.state.subdomain, backend.state.apiKey)
         synchronized(backend.state) { backend.state.restaurantMode = false }
         assertEquals("Merchant not found.", TablesViewModel(app).settled().errorMessage)
+        synchronized(backend.state) { backend.state.restaurantMode = true }
+        assertNull(TablesViewModel(app).settled().errorMessage)
     }
 
     /**
-     * The hold is made today. Its total argument follows the thousandths used by hold() in the
-     * screens test: 0.1 × 1 × 1000 = 100.
+     * The hold is made today. It is seen to appear, disappear and appear again, so the wait on the
+     * reversed range follows a list that left the hold out.
      */
-    @Test fun heldListSwapsAReversedRangeAndDeletesALocalOnlyHoldWithoutTheServer() {
+    @Test fun heldListFollowsItsRangeAndSwapsAReversedOne() {
         setUpStore(backend)
-        val id = LocalHoldRepository().holdSale(db, null, null, listOf(CartItem(4, "Water 500ml", "6281234567890", 0.1)), 100)
+        holdWater()
+        val today = LocalDate.now()
         val model = HoldListViewModel(app)
-        // From tomorrow to yesterday is a reversed range, yet the hold made today is still listed,
-        // so the model swaps the ends.
-        model.onFromDateChange(LocalDate.now().plusDays(1))
-        model.onToDateChange(LocalDate.now().minusDays(1))
-        await { model.uiState.value.heldSales.size == 1 }
-        model.requestDelete(id)
+        model.showRecentDays(today)
+        await("the hold in a range around today") { model.uiState.value.heldSales.size == 1 }
+        // A range that ended two days ago leaves the hold out.
+        model.onToDateChange(today.minusDays(2))
+        await("an empty list for a past range") { model.uiState.value.heldSales.isEmpty() }
+        // From tomorrow to two days ago is a reversed range, yet the hold made today is listed
+        // again, so the model swaps the ends.
+        model.onFromDateChange(today.plusDays(1))
+        await("the hold in a reversed range") { model.uiState.value.heldSales.size == 1 }
+    }
+
+    @Test fun deletingALocalOnlyHoldTakesThatHoldAloneWithoutTheServer() {
+        setUpStore(backend)
+        val deleted = holdWater()
+        val kept = holdWater()
+        val model = HoldListViewModel(app)
+        model.showRecentDays(LocalDate.now())
+        await("both holds") { model.uiState.value.heldSales.size == 2 }
+        model.requestDelete(deleted)
+        await("the delete to be pending") { model.uiState.value.pendingDeleteId == deleted }
+        // Nothing is deleted until the request is confirmed.
+        assertEquals(2, model.uiState.value.heldSales.size)
         model.confirmDelete()
-        await { model.uiState.value.heldSales.isEmpty() && model.uiState.value.pendingDeleteId == null }
-        // The hold never received a server id, so deleting it must not make any DELETE call to the
+        await("one hold to be left") { model.uiState.value.heldSales.size == 1 && model.uiState.value.pendingDeleteId == null }
+        // Deleting the other hold by its id empties the list only if that is the one left.
+        model.requestDelete(kept)
+        model.confirmDelete()
+        await("an empty list") { model.uiState.value.heldSales.isEmpty() && model.uiState.value.pendingDeleteId == null }
+        // Neither hold received a server id, so deleting them must not make any DELETE call to the
         // backend.
         assertTrue(synchronized(backend.state) { backend.state.calls.none { it.startsWith("DELETE") } })
     }
 
-    @Test fun ordersKeepTheirStateWhenApprovalOrFoodReadyFails() {
+    @Test fun approvalFailsWhenAnotherTillApprovedTheOrderFirst() {
         setUpStore(backend)
-        // A sale at table G1, paid 1.32 in cash for one item priced 1.2.
-        val sale = LocalSalesRepository().insertPendingSale(db, 1, 1, 1, null, listOf(CartItem(2, "Chicken Shawarma", "SH-002", 1.2)),
-            listOf("Cash" to 1.32), tableName = "G1", tableUuid = "table-g1")
-        // A pager the restaurant service never issued: ringing it fails there.
-        LocalSalesRepository().savePager(db, sale, "0099", "unknown-token")
         // The menu order is placed directly on the backend state under its lock. The reply body is
         // a JsonObject holding the order's uuid.
         val uuid = synchronized(backend.state) {
@@ -107,41 +126,70 @@
         model.openMenuOrder(uuid)
         // Waits until the order has loaded and is awaiting approval, so approveMenuOrder acts on a
         // loaded order.
-        await { model.uiState.value.menuOrder?.awaitingApproval() == true && !model.uiState.value.menuOrderLoading }
+        await("the menu order to load") { model.uiState.value.menuOrder?.awaitingApproval() == true && !model.uiState.value.menuOrderLoading }
         // Another till approves it first.
         synchronized(backend.state) { backend.state.approveMenuOrder(uuid) }
         // The order was approved on the backend first, so this approval fails.
         model.approveMenuOrder()
-        await { model.uiState.value.menuOrderApproveError != null }
+        await("the approval error") { model.uiState.value.menuOrderApproveError != null }
         // After the failure the approving flag must be back to false.
         assertFalse(model.uiState.value.approvingMenuOrder)
+    }
+
+    @Test fun aFailedRingLeavesTheSaleNotFoodReady() {
+        setUpStore(backend)
+        // A sale at table G1, paid 1.32 in cash for one item priced 1.2.
+        val sale = LocalSalesRepository().insertPendingSale(db, 1, 1, 1, null, listOf(CartItem(2, "Chicken Shawarma", "SH-002", 1.2)),
+            listOf("Cash" to 1.32), tableName = "G1", tableUuid = "table-g1")
+        // A pager the restaurant service never issued: ringing it fails there.
+        LocalSalesRepository().savePager(db, sale, "0099", "unknown-token")
+        val model = OrdersViewModel(app)
         // The sale has to be in the model's list before openOrder can select it.
-        await { model.uiState.value.sales.any { it.id == sale } }
+        await("the sale in the list") { model.uiState.value.sales.any { it.id == sale } }
         model.openOrder(sale)
         model.onFoodReady()
-        await { model.uiState.value.foodReadyError == app.getString(R.string.orders_food_ready_failed) }
+        await("the food ready error") { model.uiState.value.foodReadyError == app.getString(R.string.orders_food_ready_failed) }
         // After the failed ring the sale is still not marked food ready, and the marking flag has
         // been reset.
         assertTrue(model.uiState.value.sales.single { it.id == sale }.let { !it.foodReady && !model.uiState.value.markingFoodReady })
+        // A second model loads the sale afresh, so the failed ring must not have been saved either.
+        val reopened = OrdersViewModel(app)
+        await("the sale in a second model") { reopened.uiState.value.sales.any { it.id == sale } }
+        assertFalse(reopened.uiState.value.sales.single { it.id == sale }.foodReady)
     }
 
     /**
      * Waits until the tables model stops loading, then returns the state it settled on.
      */
     private fun TablesViewModel.settled(): TablesUiState {
-        await { !uiState.value.isLoading }
+        await("the tables to load") { !uiState.value.isLoading }
         return uiState.value
+    }
+
+    /**
+     * Holds one water and returns the hold's id. The total argument follows the thousandths used by
+     * hold() in the screens test: 0.1 × 1 × 1000 = 100.
+     */
+    private fun holdWater() =
+        LocalHoldRepository().holdSale(db, null, null, listOf(CartItem(4, "Water 500ml", "6281234567890", 0.1)), 100)
+
+    /**
+     * Sets the range from three days before [today] to the day after it.
+     */
+    private fun HoldListViewModel.showRecentDays(today: LocalDate) {
+        onFromDateChange(today.minusDays(3))
+        onToDateChange(today.plusDays(1))
     }
 
     /**
      * Polls for up to 20 seconds (20,000,000,000 ns). Each round runs the main looper's queued
      * tasks so work posted there advances. The 20 ms sleep gives background threads time, and a
-     * timeout fails with "timed out".
+     * timeout fails with "timed out waiting for" followed by [what].
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 20_000_000_000
         while (!condition()) {
-            assertTrue("timed out", System.nanoTime() < end)
+            assertTrue("timed out waiting for $what", System.nanoTime() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
